The accessors of the vehicle state bean are harder to read and maintain than they need to be. The tire temperature accessors sit at the bottom of the class, far from the tire pressure ones they belong with. The _iSocState pair reverses the usual getter-then-setter order and uses a different parameter name. Some pairs are one-liners and others span three lines each. The header even tells readers to look members up by name. The class should read in field order with one consistent layout. No method name, type, default or serialized form may change, because callers and stored states depend on them.

The class is a flat serializable bean. Each field has a getter and a setter that read or write it directly. The field declarations are well ordered. The four tire pressures come first, then the four tire temperatures, then battery voltage, current, aging, charge and capacity, the malfunction value, the lamps, the tailgate, the doors, the coolant temperature, _iUcBonnect and finally _iSocState. The accessor section does not follow that order. After the pressure accessors it jumps straight to the battery ones. The four temperature pairs only appear after get_iUcBonnect, near the end of the class.

The layout is also mixed. Most pairs use the three-line form with the body on its own line. get_iMalFunction, set_iMalFunction, get_iUcBonnect, set_iUcBonnect and most of the temperature accessors are one-liners. get_iTemperature_RL and set_iTemperature_RL, in the middle of that run, use the three-line form again. The last pair is odd in two more ways. set_iSocState comes before get_iSocState, and its parameter is called socState while every other setter reuses the field name and assigns through this.

This mess is documented rather than fixed. The header comment says the accessors appear in a different order from the fields, so readers should look members up by name. The comment on _iSocState explains that its setter comes first and names its parameter differently. Comments that exist only to warn about the file's own layout are a sign the layout should change. Anyone adding a field has no clear place to put the new pair. Anyone reviewing the temperature accessors has to scroll past every lamp and door pair to compare them with the pressure pairs they mirror.

My plan is to move the four temperature pairs to sit directly after set_iPressure_RR. That matches where their fields are declared. All eight tire accessor pairs then form one run in FL, FR, RL, RR order, just as the fields do. I will write the moved pairs in the three-line form that dominates the file. I will convert the malfunction and _iUcBonnect one-liners to that form too. The _iSocState pair stays at the end, where its field is declared. I will put the getter first and rename the setter parameter to _iSocState, assigning through this like its siblings.

I considered collapsing the one-liners the other way, making every accessor a single line. That would shrink the file, but it would rewrite nineteen pairs that are already in the majority style, for no gain in clarity. Converting the handful of outliers is the smaller, more predictable change. A reviewer only needs to check the pairs that actually move or change shape.

The obvious deeper refactor is to replace the four-per-corner fields with arrays, or a small per-wheel holder, indexed by position. That would remove more repetition. I am ruling it out. The class declares no serialVersionUID, so the runtime computes one from the class structure, and changing or retyping fields changes it. Earlier serialized states would then fail to read back. The per-corner accessor names are also used widely. Tire pressure screens call get_iPressure_RL and get_iPressure_RR, the door screen sums the four get_iDoor_ values, and the service layer reads get_iTailgate, get_iDoor_RR and get_iUcBonnect. So every field and every public signature stays exactly as it is. Only the order and layout of method bodies changes.

I checked that reordering does not itself disturb serialization. The default serialVersionUID calculation sorts fields, constructors and methods by name and signature before hashing. It does not depend on the order they are declared in the source, and parameter names are not part of a method signature. Moving the temperature accessors, moving get_iSocState ahead of set_iSocState and renaming socState to _iSocState therefore leave the computed value unchanged. Stored states written by the current class still read back.

Behaviour is unchanged, and examples make that concrete. Today, calling set_iTemperature_FL(31.5f) stores 31.5 in _iTemperature_FL, and get_iTemperature_FL() returns 31.5. After the move, the same two calls store and return 31.5, because the bodies are identical and only their position differs. Similarly, set_iSocState(3) followed by get_iSocState() returns 3 today. It still returns 3 once the setter's parameter is named _iSocState and the assignment goes through this._iSocState. Inside that setter the parameter shadows the field, so the explicit this is what makes the assignment reach the field. That is exactly how every other setter in the class is written.

The malfunction pair deserves a moment because its field starts at -1. Reformatting get_iMalFunction and set_iMalFunction to three lines touches neither the initializer nor the body. A fresh instance still reports -1 from get_iMalFunction(). A caller that stores 0 still reads back 0. The drive gauge code that copies get_iMalFunction() into a global constant sees the same values.

Two comments become false and must be mended. The header sentence claiming the accessors are in a different order than the fields should instead say they follow the field order, getter before setter, in one layout. The comment on _iSocState should no longer claim that its setter comes first or that its parameter is named socState. I will keep its opening remark that the field has no comment of its own, since that stays true. It should now say the pair comes last, getter before setter, like the others. The comments about float types, unclamped percentages, the -1 default and the missing serialVersionUID remain accurate and stay as they are.

One detail about the moved pairs: as one-liners, the temperature getters and setters mostly sat in an uneven run, with get_iTemperature_RL and set_iTemperature_RL already in three-line form. Rewriting all four pairs in one place in the three-line layout removes that inconsistency entirely. The old block near the end disappears, so no accessor is defined twice. After the move, the tail of the class is just the _iUcBonnect pair followed by the _iSocState pair, matching the last two field declarations.

Nothing outside this class needs to change. Every call in the program uses the same method names with the same parameter and return types: set_iBatteryAging, set_iBatteryCapacity, set_iBatteryC, get_iBatteryV, get_iCoolant_Temp, the door and tire getters and the rest. The default constructor is untouched, so code that creates a fresh instance and fills it field by field behaves exactly as before.

A test worth keeping around this change is a round trip over every accessor pair. Set a distinct value on each field, including a fractional value such as 2.35f on a pressure and a temperature, and a negative value on a percentage. Then check that each getter returns exactly what its setter received, and that a fresh instance reports 0 everywhere except -1 for the malfunction value. A second test should write an instance with ObjectOutputStream and read it back, asserting field equality. It should also compare ObjectStreamClass.lookup(VehicleStateInfo.class).getSerialVersionUID() against a value recorded before the reorder, so that any future change that shifts the computed identifier is caught rather than discovered when stored states stop loading.

@@ -3,7 +3,7 @@
  * temperatures, battery voltage, current and percentage figures, a malfunction value, lamp,
  * tailgate and door values, coolant temperature, a connection value and _iSocState. Every accessor
  * is a plain field read or write with no validation, conversion or coupling between fields. The
- * accessors appear in a different order from the field declarations, so look members up by name.
+ * accessors follow the order of the field declarations, getter before setter, in one layout.
  * All values start at 0 except the malfunction value, which starts at -1.
  */
 package com.ixrotec.dcsapi.model.drivegauge;
@@ -65,8 +65,8 @@
 	private int _iCoolant_Temp			= 0; // 엔진 냉각수 온도
 	private int _iUcBonnect				= 0; // ECU 연결 상태
 	/**
-	 * Has no comment of its own. Unlike the other fields, its setter appears before its getter and
-	 * names its parameter socState rather than the field name.
+	 * Has no comment of its own. Its accessors come last, getter before setter, like those of the
+	 * other fields.
 	 */
 	private int _iSocState				= 0;
 
@@ -108,6 +108,38 @@
 		this._iPressure_RR = _iPressure_RR;
 	}
 
+	public float get_iTemperature_FL() {
+		return _iTemperature_FL;
+	}
+
+	public void set_iTemperature_FL(float _iTemperature_FL) {
+		this._iTemperature_FL = _iTemperature_FL;
+	}
+
+	public float get_iTemperature_FR() {
+		return _iTemperature_FR;
+	}
+
+	public void set_iTemperature_FR(float _iTemperature_FR) {
+		this._iTemperature_FR = _iTemperature_FR;
+	}
+
+	public float get_iTemperature_RL() {
+		return _iTemperature_RL;
+	}
+
+	public void set_iTemperature_RL(float _iTemperature_RL) {
+		this._iTemperature_RL = _iTemperature_RL;
+	}
+
+	public float get_iTemperature_RR() {
+		return _iTemperature_RR;
+	}
+
+	public void set_iTemperature_RR(float _iTemperature_RR) {
+		this._iTemperature_RR = _iTemperature_RR;
+	}
+
 	public float get_iBatteryV() {
 		return _iBatteryV;
 	}
@@ -148,9 +180,13 @@
 		this._iBatteryCapacity = _iBatteryCapacity;
 	}
 
-	public int get_iMalFunction() { return _iMalFunction; }
-
-	public void set_iMalFunction(int _iMalFunction) { this._iMalFunction = _iMalFunction; }
+	public int get_iMalFunction() {
+		return _iMalFunction;
+	}
+
+	public void set_iMalFunction(int _iMalFunction) {
+		this._iMalFunction = _iMalFunction;
+	}
 
 	public int get_iHeadLamp() {
 		return _iHeadLamp;
@@ -224,31 +260,19 @@
 		this._iCoolant_Temp = _iCoolant_Temp;
 	}
 
-	public int get_iUcBonnect() { return _iUcBonnect; }
-
-	public void set_iUcBonnect(int _iUcBonnect) { this._iUcBonnect = _iUcBonnect; }
-
-	public float get_iTemperature_FL() { return _iTemperature_FL; }
-
-	public void set_iTemperature_FL(float _iTemperature_FL) { this._iTemperature_FL = _iTemperature_FL; }
-
-	public float get_iTemperature_FR() { return _iTemperature_FR; }
-
-	public void set_iTemperature_FR(float _iTemperature_FR) { this._iTemperature_FR = _iTemperature_FR; }
-
-	public float get_iTemperature_RL() {
-		return _iTemperature_RL;
-	}
-
-	public void set_iTemperature_RL(float _iTemperature_RL) {
-		this._iTemperature_RL = _iTemperature_RL;
-	}
-
-	public float get_iTemperature_RR() { return _iTemperature_RR; }
-
-	public void set_iTemperature_RR(float _iTemperature_RR) { this._iTemperature_RR = _iTemperature_RR; }
-
-	public void set_iSocState(int socState) { _iSocState = socState; }
-
-	public int get_iSocState() { return _iSocState; }
+	public int get_iUcBonnect() {
+		return _iUcBonnect;
+	}
+
+	public void set_iUcBonnect(int _iUcBonnect) {
+		this._iUcBonnect = _iUcBonnect;
+	}
+
+	public int get_iSocState() {
+		return _iSocState;
+	}
+
+	public void set_iSocState(int _iSocState) {
+		this._iSocState = _iSocState;
+	}
 }
